RerouteController is only partly serialised. In threaded mode, stop(), handleResult() and onEvent() hold the controller's monitor before touching the event bus or the handler. dispatch(), dispatchOrPost(), updateTimeout() and cancelAll() reach the same objects with no lock. A prompt, timeout change or cancellation coming from another thread can therefore land on the bus while stop() is running eventBus.f(). A threaded prompt can also be posted to the handler while a result is triggering handler.e(). Every controller call that reaches the bus or the handler should be applied one at a time, so stop and result handling see a consistent state.

The controller forwards work to two collaborators. The event bus receives prompts through g(), timeouts through h() and cancellations through e(). The handler receives prompts through c() when the threaded flag is set, and e() when a result qualifies. The class already has a locking convention. stop(), handleResult() and onEvent() are declared synchronized, and the comment on stop() says that all synchronized methods share this object's monitor. The flag is called threaded, so the controller is meant to be driven from more than one thread, and these three methods are guarded for that reason.

The other four methods that touch the same objects are not synchronized. dispatch() calls eventBus.g(prompt), updateTimeout() calls eventBus.h(timeout), cancelAll() calls eventBus.e(uz.ap.class), and dispatchOrPost() calls either handler.c(prompt) or eventBus.g(prompt). None of them takes the monitor. That makes the guard on stop() and handleResult() only half effective: a synchronized method excludes other synchronized methods, not plain ones. So the monitor around lock.a() and eventBus.f() in stop() does nothing to keep a concurrent dispatch() off the bus.

Here is a concrete interleaving with threaded set to true. Thread A calls stop(), takes the monitor, runs lock.a() and enters eventBus.f(). Thread B calls dispatch(prompt) at the same moment. Today B needs no monitor, so eventBus.g(prompt) can run while f() is in progress, or between lock.a() and f(). With the change, B blocks on the monitor until stop() returns, and only then calls g(prompt). The bus sees f() and g() as two separate, ordered steps.

A second case involves the handler. Suppose handleResult() receives a result for which uz.m.r(null, result) is true. It runs lock.a() and then handler.e() under the monitor. Meanwhile dispatchOrPost(prompt) on another thread calls handler.c(prompt) with no lock. The two handler calls can overlap. Once dispatchOrPost() is synchronized, handler.c() either completes before handleResult() starts or waits until it finishes.

The straightforward fix is to declare the four methods synchronized. The class's own convention already points there. The other option the code suggests is to copy the threaded branch of stop() and handleResult() and call lock.a() first. I am not doing that. The class treats lock.a() as part of specific lifecycle steps, and calling it on every prompt, timeout and cancellation would change how often that collaborator is invoked. The task is mutual exclusion, not a new lifecycle step. Nor do I want a separate private lock object. The existing synchronized methods use the instance monitor, and a second lock would not exclude them.

I also considered guarding the non-threaded path differently, for example synchronizing only when threaded is true. That would mean a synchronized block inside each method and two code shapes for one rule. An uncontended monitor is cheap, and the non-threaded controller gets the same ordering for free. So the four methods become synchronized unconditionally.

Deadlock is the main risk. Delivering a prompt through eventBus.g() while holding the monitor means any listener the bus calls synchronously runs under that monitor. Re-entry on the same thread is fine because Java monitors are reentrant, so a listener calling back into onEvent() or updateTimeout() still proceeds. A listener that blocks waiting for another thread which itself needs the controller would deadlock. stop() already calls eventBus.f() under the monitor, so the class already accepts this pattern. handler.c() is probably an asynchronous post, so holding the monitor around it should only cost the time of enqueueing.

Callers do not need to change. RerouteEventListener calls dispatch, dispatchOrPost, updateTimeout and cancelAll with the same arguments and gets the same forwarding. Adding synchronized does not change any method signature. RerouteEventListener also touches some fields directly: eventBus.a(true), eventBus.d(), handler.e() and the rerouting flag. Those accesses stay outside the monitor. They probably deserve a separate look, but they are not part of this controller's forwarding methods, and pulling them in would mean changing that class.

Comments have to match the new behaviour. The class header currently describes routing only. It should state the rule that every call reaching the bus or handler holds the monitor. The stop() comment should say what the shared monitor now buys: stop() cannot overlap a prompt, timeout or cancellation. The dispatchOrPost() comment keeps its claim that the non-threaded path behaves exactly like dispatch(), which stays true, and adds that both paths hold the monitor. handleResult() gets a sentence saying its handler.e() call is now exclusive with handler.c(), and onEvent() gets one saying the same reentrancy lets an event bus listener call back into the controller from inside dispatch. The four newly synchronized methods get short doc comments, since the locking is now part of their contract.

A test should pin down the ordering rather than timing. I would use a fake event bus whose f() waits on a latch, start stop() on one thread, and then call dispatch(), updateTimeout() and cancelAll() on another. While the latch is held, the fake must record that g(), h() and e() have not started. After the latch is released, they should run in order. A similar test with a fake handler checks that c() from dispatchOrPost() does not begin while e() from handleResult() is blocked.

A reentrancy test is worth having too. A fake bus whose g() calls controller.updateTimeout() from the same thread must complete without hanging. That confirms the nested monitor acquisition behaves as the onEvent()-to-handleResult() path already relies on.

@@ -2,6 +2,10 @@
  * Routes reroute prompts and lifecycle calls to an event bus, choosing between direct delivery and
  * the handler by the threaded flag fixed at construction. RerouteEventListener drives it, and the
  * listener field is built from this instance while it is being constructed.
+ *
+ * <p>Every method that reaches the event bus or the handler holds this object's monitor, so prompts,
+ * timeouts, cancellations, results and stop() are applied one at a time even when a threaded
+ * controller is driven from more than one thread.
  */
 package com.google.android.libraries.navigation.internal.reroute;
 
@@ -41,17 +45,26 @@
         this.listener = new ControllerCallback(this);
     }
 
-    public final void updateTimeout(long timeout) {
+    /**
+     * Passes the timeout to eventBus.h while holding this object's monitor, so it cannot interleave
+     * with stop() or with a prompt being delivered from another thread.
+     */
+    public final synchronized void updateTimeout(long timeout) {
         eventBus.h(timeout);
     }
 
-    public final void cancelAll() {
+    /**
+     * Passes uz.ap to eventBus.e while holding this object's monitor, for the same reason as
+     * updateTimeout.
+     */
+    public final synchronized void cancelAll() {
         eventBus.e(com.google.android.libraries.navigation.internal.uz.ap.class);
     }
 
     /**
      * In threaded mode lock.a() runs before eventBus.f(); all synchronized methods here share this
-     * object's monitor.
+     * object's monitor, so stop() never overlaps a prompt, timeout or cancellation being handed to
+     * the event bus or the handler.
      */
     public final synchronized void stop() {
         if (threaded) {
@@ -60,15 +73,20 @@
         eventBus.f();
     }
 
-    public final void dispatch(af prompt) {
+    /**
+     * Delivers the prompt to eventBus.g while holding this object's monitor, so delivery never
+     * overlaps stop() calling eventBus.f() on another thread.
+     */
+    public final synchronized void dispatch(af prompt) {
         eventBus.g(prompt);
     }
 
     /**
      * Threaded controllers hand the prompt to handler.c instead of the event bus; otherwise this
-     * behaves exactly like dispatch.
+     * behaves exactly like dispatch. Either way the call holds this object's monitor, so handler.c
+     * never runs alongside handleResult calling handler.e().
      */
-    public final void dispatchOrPost(af prompt) {
+    public final synchronized void dispatchOrPost(af prompt) {
         if (threaded) {
             handler.c(prompt);
             return;
@@ -78,7 +96,8 @@
 
     /**
      * Does nothing unless threaded; then lock.a() always runs, and handler.e() runs only when
-     * uz.m.r(null, result) is true.
+     * uz.m.r(null, result) is true. Because dispatchOrPost shares this monitor, handler.e() and
+     * handler.c are never in progress at the same time.
      */
     public final synchronized void handleResult(com.google.android.libraries.navigation.internal.uz.f result) {
         if (threaded) {
@@ -92,7 +111,8 @@
 
     /**
      * Forwards the event's result only in threaded mode; the nested call re-enters this object's
-     * monitor, which Java allows for synchronized methods.
+     * monitor, which Java allows for synchronized methods. The same reentrancy lets an event bus
+     * listener call back into this controller from inside dispatch on the delivering thread.
      */
     public final synchronized void onEvent(com.google.android.libraries.navigation.internal.vg.o event) {
         if (threaded) {
